The filter row ignores the enabled state. When the field is read-only or disabled, the user cannot type in it, yet a click on the "x" button still wipes its text. Disabling the whole panel changes nothing either: the field takes input, the button clears and a click on the status label runs the status action.

The clear button should only be usable while the field itself can be edited. Disabling the panel should disable the field, the button and the status click, and enabling it again should bring them back. A read-only field must stay read-only throughout.

The clear button's listener ends in a plain setText("") on the field. In Swing, the editable and enabled flags only restrict what the user does through the keyboard and mouse; a call to setText from code goes through regardless. So the button is a way around a lock that the field appears to have. Nothing in the listener looks at the field's state, and the button itself is never told about it.

The status label has the matching problem. Its mouseClicked only checks that statusAction is not null before running it. Even if somebody greyed the label out, that would not help, because Swing still delivers mouse events to disabled lightweight components. A button drops clicks through its model when disabled, but a label with a hand-made mouse listener has to check for itself.

The third part is the panel. It inherits setEnabled from JComponent, which sets the flag on the panel and does not pass it to children. A caller who writes setEnabled(false) on this row reasonably expects the row to go quiet, and today gets a panel that reports itself disabled while all three parts carry on working.

Take a field holding "gold" with setEditable(false). Today a click on "x" calls setText("") and the text goes from "gold" to the empty string, although the user could not have deleted a single letter by typing. With the new behaviour the button is disabled as soon as the field becomes read-only, the click is dropped, and "gold" stays. After setEditable(true) the button works again and the same click empties the field as before.

I could put a check inside the button's action listener, and that would protect the text. But the button would still look live and do nothing when pressed, which is its own small annoyance. Letting the button's enabled state follow the field gives the protection and the grey look together. The field belongs to whoever passed it in and can be reached through getField, so its state may change without the panel being called. The reliable source is the field's own property changes: Swing fires "enabled" and "editable" for these two flags. One listener registered under both names is enough, and it recomputes the button from both flags instead of trusting the event value, since either flag alone can forbid editing. The same computation has to run once in the constructor, because a field may already be read-only when it arrives and then no event ever comes.

For the panel I override setEnabled, call super, and hand the new state to the field and the status label. I do not set the clear button there: the change on the field fires the property event, and the button follows from that. This keeps a single rule for the button. It also settles the read-only case: with the field at setEditable(false), setEnabled(false) followed by setEnabled(true) on the panel leaves editable untouched, so the field is enabled but not editable and the button stays disabled.

I only pass the state on when the panel's flag really changes. Without that, a harmless setEnabled(true) on a panel that is already enabled would switch on a field its owner had disabled separately, which does not happen today. A full off and on cycle does enable the field even if it had been disabled on its own before. I could remember the earlier state, but the owner may alter the field in between and the memory would then be stale, so I prefer the simple rule and state it in the method's comment.

With a status action given and the panel disabled, a click on the label today still calls actionPerformed with the command "status". Under the new condition the label is disabled, so nothing runs; once the panel is enabled again the click runs the action with the same event as now. A field that is disabled or read-only by itself does not silence the label, because the status action is not an edit of the text.

SearchFilterField extends this class, makes the clear button, border and status visible and reads the field's background. Those calls keep working: visibility is separate from the enabled state, and an ordinary editable field leaves the button enabled as it is now. Anything a subclass adds to the row is not known here, so a subclass that wants its own components to follow has to override setEnabled as well. Whether it needs that still has to be checked.

A test should click the button through doClick with an editable, a read-only and a disabled field, including one that is already read-only when the panel is built, and compare the text afterwards. It should also toggle the panel and check the field, the button and the status action in each state, and pin that setEnabled(true) on an enabled panel leaves a separately disabled field alone.

@@ -1,14 +1,18 @@
 /*
  * A filter field, its clear button and a status label laid out left to right. The field is wrapped
  * in a QuickFilter whose tooltip hint is the status message, so listeners added through getFilter
- * hear every text change, including the one the clear button makes. A click on the status label
- * runs the status action when one was given. The constructor adds the three parts and lays them
- * out; subclasses that add more components call updateLayout again.
+ * hear every text change, including the one the clear button makes. The clear button is enabled
+ * only while the field can be edited. A click on the status label runs the status action when one
+ * was given and the label is enabled. Enabling or disabling the panel does the same to the field
+ * and the status label. The constructor adds the three parts and lays them out; subclasses that
+ * add more components call updateLayout again.
  */
 package trader.common.qfilter;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -52,11 +56,25 @@
                 QuickFilterPanel.this.field.setText("");
             }
         });
+        // The field can be locked or unlocked from outside at any time, so the clear button
+        // follows the field's own property changes.
+        PropertyChangeListener editStateListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                updateClearButton();
+            }
+        };
+        field.addPropertyChangeListener("enabled", editStateListener);
+        field.addPropertyChangeListener("editable", editStateListener);
+        // The field may already be locked when it is passed in.
+        updateClearButton();
         statusLabel.addMouseListener(new java.awt.event.MouseAdapter()
         {
             public void mouseClicked(java.awt.event.MouseEvent e)
             {
-                if (QuickFilterPanel.this.statusAction != null)
+                // A disabled label still receives mouse events, so its state is checked here.
+                if (QuickFilterPanel.this.statusAction != null && statusLabel.isEnabled())
                 {
                     // The action receives the label as the event source and "status" as the
                     // command.
@@ -80,6 +98,24 @@
         return filter;
     }
 
+    /**
+     * Enables or disables the field and the status label together with the panel; the clear button
+     * follows the field. A read-only field stays read-only. The parts are only touched when the
+     * state of the panel changes; a field that was disabled on its own is enabled again when a
+     * disabled panel is enabled. Subclasses with components of their own handle those themselves.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed)
+        {
+            field.setEnabled(enabled);
+            statusLabel.setEnabled(enabled);
+        }
+    }
+
     public void setClearButtonVisible(boolean visible)
     {
         clearButton.setVisible(visible);
@@ -97,6 +133,14 @@
     }
 
     /**
+     * Lets the clear button work only while the user could also empty the field by typing.
+     */
+    private void updateClearButton()
+    {
+        clearButton.setEnabled(field.isEnabled() && field.isEditable());
+    }
+
+    /**
      * Call this after adding or hiding components so the row is laid out and painted again.
      */
     public void updateLayout()
